Nothing stops the withdraw screen from running the withdrawal twice. A quick double tap on the withdraw button opens two confirmation dialogs, and confirming both stops the step service, cancels the alarms and deletes the member a second time. The button also stays active after the first confirmation. Once the user has confirmed, further confirmations should only close their dialog, and the withdraw button should stop accepting taps.

Today a tap on `withdraw_button` always builds a fresh `BasicDialogBuilder`, stores it in `messageDialog` and shows it. Nothing checks whether a dialog is already open or whether the user has already confirmed. Two quick taps therefore produce two dialogs stacked on each other, and the second assignment simply overwrites `messageDialog`. Each dialog's positive button is wired to `onWithdrawConfirmed`. That method cancels its own dialog and then runs the whole teardown unconditionally: `stopService` for `StepCountingService`, the three `cancel*Alarm` calls on a new `StepAlarmScheduler`, and `AppFunction.deleteMember`. `deleteMember` most likely talks to a server and finishes asynchronously. The withdraw button stays enabled the whole time, so the user can tap it again and confirm again while that request is still in flight.

Here is a concrete case. The user double-taps withdraw and presses "탈퇴" on both dialogs. Under the present lines `onWithdrawConfirmed` runs twice, so there are two `stopService` calls, six alarm cancellations and two `deleteMember` calls for the same member. The second deletion probably fails or reports an error after the account is already gone. With the fix, the first confirmation runs the teardown once and marks the withdrawal as requested. The second confirmation still cancels its own dialog, so nothing stays on screen, and then returns without touching the service, the alarms or the member.

I considered refusing to open a second dialog while `messageDialog` is non-null. The only place that clears it, though, is the cancel listener, and the negative button is set with a null click. I cannot be sure that path goes through the cancel listener. If it does not, the screen could lock itself out after one "cancel". Guarding the confirmation itself avoids that dependency. It also covers every route into `onWithdrawConfirmed`, not only the double tap. So I keep a plain boolean field that is set on the first confirmation and checked before the teardown. On that same first confirmation I disable `withdrawButton` so no new dialog can be requested.

There are two edge cases. First, `onDestroy` nulls `withdrawButton`, and a confirmation could in principle arrive around teardown, so disabling the button needs a null check. That check belongs to this feature, not a general guard. Second, the fragment instance can outlive its view, for example when it comes back from the back stack. `onViewCreated` then finds a new, enabled button, so it should set the enabled state from the flag. The cancel and negative paths leave the flag untouched, so cancelling still changes nothing. The question button stays as it is.

A test should open two dialogs, confirm both, and check that `deleteMember` and `stopService` each happen exactly once and that both dialogs end up closed. It should also check that the withdraw button is disabled after the first confirmation, and disabled again after the view is recreated. A confirm that follows a cancel should still run the teardown once.

@@ -33,6 +33,8 @@
 
     private Button qnaButton;
     private Button withdrawButton;
+    // Set on the first confirmation so a second dialog cannot run the withdrawal again.
+    private boolean withdrawRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 
         withdrawButton = view.findViewById(R.id.withdraw_button);
         withdrawButton.setOnClickListener(this);
+        withdrawButton.setEnabled(!withdrawRequested);
 
         setTitleRes(R.string.title_withdraw);
         selectNavItem(R.id.nav_more);
@@ -98,10 +101,19 @@
 
     /**
      * The dialog is closed first, so it is not left open while the service, alarms and member are
-     * torn down.
+     * torn down. Only the first confirmation performs the withdrawal; any later one (for example
+     * from a second dialog opened by a double tap) just closes its dialog.
      */
     private void onWithdrawConfirmed(BasicDialogBuilder dialog) {
         dialog.cancel();
+
+        if (withdrawRequested) {
+            return;
+        }
+        withdrawRequested = true;
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(false);
+        }
 
         // Step counting is stopped and its alarms are cancelled before deleteMember runs.
         getHostActivity().stopService(new Intent(getHostActivity(), StepCountingService.class));
